The passenger details screen shows a panel for every flight the listener lets through, so on a partly travelled trip the flights already flown push the remaining ones down. The controlling screen should be able to hide the flown flights and bring them back at any time, before or after the flights are set. By default everything stays in sight as today. If every flight is flown, the panels must remain, so the section is never empty. The screen should also be able to ask whether hiding would have any effect. An open info popup should close when panels are hidden or shown again.

Every panel the loop builds ends in flightInfoContainer.addView(panelLayout), whatever the state of the flight. The loop does read flightDetail.isFlown into a local, but nothing near that line uses it to decide whether the panel should be in sight. The information is there for each flight, and once the loop moves on, the view keeps no record of which panel belonged to a flown flight.

That is a gap in this view's own job. Somebody who opens the details halfway through a trip mostly cares about the flights still ahead, and those sit below the ones already behind them. Since the view holds no link from a panel back to its flight, a controller that wants to fold the old ones away would have to guess by position in the container.

The listener already chooses which flights get through, so I first consider leaving flown flights out there. That suits a fixed choice, but not a switch the user can flip. Flights filtered out never get a panel, so showing them again means building the rows afresh, and building probably appends to whatever the container already holds. Leg numbering probably also depends on the filtered array, so dropping earlier flights could renumber the later ones; that would need checking before anybody took that route.

Visibility is the simpler tool. Every panel is still built and added in the same order, and a flown one is set to GONE or VISIBLE as a whole. The closing divider goes into detailContainer, which is part of the same panel, so hiding the panel takes its divider and meal row along and leaves no stray line behind. Restoring it is equally cheap, because nothing has been thrown away.

To do that the view needs to remember two things while it builds: the panels of flown flights, and how many panels belong to flights not yet flown. I record both right after isFlown is read, ahead of the test on otherCarrier and isSpecialAircraft. The position matters. Flights of other carriers get no meal row, but they can be flown too, and they should be folded away like the rest.

The awkward case is a trip that is entirely flown. Hiding everything would leave a blank area under the passenger panel, which looks like a loading fault rather than a choice. So hiding only takes effect when at least one unflown flight has a panel. The same condition is what a controller needs to decide whether to offer the switch at all, so I make it public as canHideFlownFlights and let the internal update rely on it, which keeps the two from drifting apart.

Timing is the next question. The caller may set the option before any flight exists, or after. The setter therefore stores the wish and applies it to whatever panels are there, and setFlightInformation applies it once more after its loop. It has to be after the loop and not inside it, because with a flown first flight the count of unflown ones is still zero at that moment. Going over the complete list also covers a later call: panels that stayed in sight because everything was flown get hidden as soon as an unflown flight joins them.

Take three flights where only the first is flown. Today three panels are added and all three are shown. With the option left alone the result is the same, since the visibility works out as View.VISIBLE. After setFlownFlightsHidden(true) the list holds one panel, the count is 2, canHideFlownFlights returns true, and the first panel becomes GONE while the other two move up. Passing false puts it back in its old place, because its position in the container never changes.

Now take two flights, both flown. The list holds two panels and the count is 0, so canHideFlownFlights returns false and both stay VISIBLE even with the option on. With no flown flight the list is empty, the answer is false again, and there is nothing to loop over. Before any flights are set the answer is false as well, and the setter merely remembers the value.

Info popups need some care. The view keeps the latest one in popupWindow, and it is probably anchored to the icon of a meal row. If panels vanish or return, that row may disappear or shift and the popup would point at the wrong thing. The setter dismisses a showing popup, but only when the value really changes and there is something to hide or show. Setting the same value twice returns early and leaves the popup open, and so does a change that moves no rows.

Compatibility is straightforward. The option is off until somebody turns it on, and the controller uses only the existing setters, so it keeps getting every panel in sight. I leave PassengerDetailsListener alone, because a new method there would break whoever implements it. The passenger's check-in message is probably worked out from all flights, hidden ones included, and I want it to stay so: folding a panel away is a matter of display and should not alter what is said about the passenger. The option is not saved with the view state, so a screen that is recreated has to set it again.

A test should pin the default first: mixed flights, no call to the setter, every panel VISIBLE. Then the mixed trip with the option set before and after setFlightInformation, expecting the same outcome both ways, and the return to VISIBLE on false. The fully flown trip should keep its panels and answer false, and a flown flight of another carrier should be hidden although it has no meal row. Lastly, a showing popup should be dismissed when the option changes on a mixed trip and left open when the value is repeated or every flight is flown.

@@ -4,6 +4,8 @@
  * close-only action bar, and throws if either is missing from the layout. setPassengerDetails
  * fills the passenger panel. setFlightInformation builds the flight rows for the flights the
  * listener lets through, wiring each meal row either to an info popup or to a MealClickListener.
+ * setFlownFlightsHidden folds away the panels of flights already flown, as long as another flight
+ * remains to be shown.
  * User actions leave through PassengerDetailsListener: closing calls onDone, and the passenger
  * panel's photo request is forwarded as onContactChanged. setViewListener must therefore be called
  * before flights are set or contact events occur.
@@ -61,6 +63,22 @@
      */
     private List<Integer> mealViewIds;
 
+    /**
+     * Collects the panel of each flown flight built by setFlightInformation, so that it can be
+     * hidden and shown again later. A new list is created in onFinishInflate.
+     */
+    private List<View> flownFlightPanels;
+
+    /**
+     * Counts the panels built by setFlightInformation for flights that are not flown yet.
+     */
+    private int unflownFlightPanelCount;
+
+    /**
+     * The wish last passed to setFlownFlightsHidden. It has no effect while every flight is flown.
+     */
+    private boolean flownFlightsHidden;
+
     @Inject
     public MyTripsViewUtils mMyTripsViewUtils;
     @Inject
@@ -155,6 +173,7 @@
         dm.inject(this);
 
         mealViewIds = new ArrayList<>();
+        flownFlightPanels = new ArrayList<>();
 
         // The passenger panel and the action bar are required children. A missing id throws
         // NullPointerException here, during inflation, rather than on later use.
@@ -275,6 +294,16 @@
 
             boolean isSpecialAircraft = MilesFormatter.isSpecialAircraft(flightDetail.flightNo, flightDetail.aircraftType);
             boolean isFlown = flightDetail.isFlown;
+
+            // Recorded for every flight, including those that get no meal row below.
+            if (isFlown)
+            {
+                flownFlightPanels.add(panelLayout);
+            }
+            else
+            {
+                unflownFlightPanelCount++;
+            }
 
             // No meal selector for other carriers or special aircraft
             if (!otherCarrier && !isSpecialAircraft)
@@ -364,9 +393,13 @@
                 // tail end divider
                 detailContainer.addView(createDivider());
             }
-            // Every flight panel is added, including those whose meal row was skipped.
+            // Every flight panel is added, including those whose meal row was skipped and those
+            // of flown flights that are hidden below.
             flightInfoContainer.addView(panelLayout);
         }
+
+        // Only after the loop is it known whether any unflown flight remains in sight.
+        updateFlownFlightPanels();
     }
 
     private void setPassengerStatus(final PaxInfo thisPax)
@@ -397,6 +430,45 @@
         }
     }
 
+    /**
+     * Hides the panels of flights already flown, or shows them again. May be called before or
+     * after setFlightInformation. While every flight is flown the panels stay in sight, so that
+     * the flight section is never left empty.
+     */
+    public void setFlownFlightsHidden(final boolean hidden)
+    {
+        if (flownFlightsHidden == hidden)
+        {
+            return;
+        }
+        flownFlightsHidden = hidden;
+
+        // The rows are about to move, so an open info popup would no longer point at its row.
+        if (canHideFlownFlights() && popupWindow != null && popupWindow.isShowing())
+        {
+            popupWindow.dismiss();
+        }
+        updateFlownFlightPanels();
+    }
+
+    /**
+     * Tells whether hiding flown flights makes a difference: there is at least one flown flight
+     * to hide and at least one other flight that stays in sight.
+     */
+    public boolean canHideFlownFlights()
+    {
+        return !flownFlightPanels.isEmpty() && unflownFlightPanelCount > 0;
+    }
+
+    private void updateFlownFlightPanels()
+    {
+        int visibility = flownFlightsHidden && canHideFlownFlights() ? View.GONE : View.VISIBLE;
+        for (View flownPanel : flownFlightPanels)
+        {
+            flownPanel.setVisibility(visibility);
+        }
+    }
+
     public void setPassengerPhoto(final Bitmap passengerPhoto)
     {
         passengerPanel.setPassengerImage(passengerPhoto);
